The Triton club tests only ever launch from cleared preferences or with a reminder that is still in the future. Three cases that decide whether the welcome screen appears at launch go untested. A member who has logged in and then relaunches should not be asked to log in again. A member who has logged out should get the welcome screen again. A reminder whose date has passed should bring the welcome back, and tapping Remind from there should store a fresh reminder. These cases protect returning listeners from being nagged, or from being silently forgotten.

Right now the suite reaches the welcome screen in only one way. It clears TritonPrefs in setUp and then launches, through launchToWelcome or, in welcomeAndClubWorkAfterTheScreenTurns, a kept controller. That helper waits for the fragment in the mainLogin slot and asserts isWelcomeInstance. The only check of the opposite outcome, a launch that shows no login screen, sits inside remindLaterAndSkipAreRemembered. There the relaunch follows a reminder that the same pass has just written thirty or sixty days ahead.

The setUp comment names two reasons the welcome screen appears: no member is logged in and no reminder is pending. The tests change only the second of these, and only in one direction. Nothing shows what a stored member id does to the next launch. Nothing shows that an emptied member id after log-out, or a reminder date already past, lets the welcome screen come back. Those are the cases a returning listener actually meets. A regression in any of them would either nag a logged-in member or never offer the club again, and no test would notice.

I want three checks. First, memberLogsInWithEmailAndLogsOut already proves that log-out leaves MemberID holding an empty string. It can go one step further and relaunch, expecting the welcome screen. Calling launchToWelcome is enough, because it builds a fresh activity and asserts isWelcomeInstance itself. Second, a new test logs in, relaunches, and expects no login fragment while the stored MemberID keeps its value. Third, a new test writes a RemindMe value that has already passed. It expects the welcome screen, taps Remind, and expects the reminder to move to thirty days ahead.

Two pieces of the reminder test would otherwise be copied. One is the noon arithmetic: set hour 12, zero the minutes, seconds and milliseconds, then add the days. The other is the relaunch that waits for getSiteName before asserting that login() is null. That wait matters. Without it, a missing login fragment could simply be a late one, and the assertion would pass for the wrong reason. I move both into private helpers. One returns local noon a given number of days from today. The other launches, waits for the Triton client's site name, and asserts that no login fragment is present. The reminder test then calls them in place of its inline code. What it checks stays exactly the same: the same expected millis compared against the same key, and the same null login after the same wait.

I considered adding a parameter to launchToWelcome or launch instead, some flag saying which screen to expect. That would change the helper every existing test calls and blur what each call means. Two small named helpers read better at the call site. They also leave launch and launchToWelcome untouched.

The noon helper takes a signed day count. That lets the expired-reminder test write noon yesterday. Yesterday is safely in the past whatever time the test runs. Noon today would not be: run before midday, it lies in the future and the app would rightly hide the welcome, so the test would depend on the clock. Minus one day avoids that. For the other direction, the two existing passes of the reminder test use plus thirty and plus sixty, exactly as before.

Here is an example with the present lines. Suppose a Remind tap happens at 09:15 on day D. The test builds a Calendar for 12:00:00.000 on D+30 inline and compares it with RemindMe. The relaunch code and its wait sit right there in the loop body. With the new lines, the same tap is compared against noonInDays(30). That yields the identical instant, 12:00:00.000 on D+30, because the helper performs the same four set calls and the same add. For the expired case, noonInDays(-1) at 09:15 on day D gives 12:00:00.000 on D−1. That is stored as RemindMe before launch, and the launch is expected to show the welcome. After the Remind tap, the stored value must equal noon on D+30.

The expired test must write the reminder before launching. setUp has already cleared the preferences, so a putLong followed by commit leaves RemindMe as the only stored key and MemberID absent. That isolates the reminder as the one thing being tested. I commit rather than apply, matching how setUp writes, so the value is on disk before the activity reads it.

For the logged-in relaunch, I keep the existing credentials, listener@urban96.test with urban96. I capture the MemberID after the login fragment has left its slot. Then I assert that the id is non-empty, so the test cannot pass vacuously, and that it is unchanged after the relaunch. I deliberately do not read the club screen's email on the fresh activity. Whether the client restores the email on a cold start probably depends on a server round trip I have not traced. The promise I want pinned here is only that the welcome screen stays away and the stored member survives.

The log-out relaunch goes after the existing assertions, so none of them loosen. The club view they inspect belongs to the old activity. It is read before _main is replaced, so the order matters and the new launch has to come last. Because RemindMe was never written in that test, the only thing keeping the welcome away would be the member id. After log-out that id is the empty string, so the welcome is expected.

Nothing else in the file needs to move. setUp's comment still holds, since launchToWelcome still relies on the cleared state and the new tests start from it too. I reword the comment in the reminder loop, because the readiness explanation it carried now lives in the helper. The constants thirty and sixty, the keys MemberID and RemindMe, and every existing assertion stay as they are. Calendar is already imported, and SharedPreferences editing is already in use, so no new import is needed.

@@ -112,6 +112,22 @@
         assertEquals("", _prefs.getString("MemberID", null));
         assertTrue(club.findViewById(R.id.tritonLoyaltyLoginEmailButton).isShown());
         assertFalse(club.findViewById(R.id.tritonLoyaltyLogOutButton).isShown());
+
+        // With the member id emptied and no reminder stored, a relaunch offers the welcome screen
+        // again; launchToWelcome asserts that it is the welcome instance.
+        launchToWelcome();
+    }
+
+    @Test
+    public void loggedInMemberIsNotAskedAgainOnRelaunch() {
+        logIn("listener@urban96.test", "urban96");
+        StubRule.waitFor(() -> login() == null);
+        String member = _prefs.getString("MemberID", "");
+        assertFalse(member.isEmpty());
+
+        // No reminder is stored, so only the member id keeps the welcome screen away.
+        launchWithoutLogin();
+        assertEquals(member, _prefs.getString("MemberID", ""));
     }
 
     @Test
@@ -167,20 +183,22 @@
 
             // The expected reminder is local noon that many days ahead; a Remind tap at 09:15 on
             // day D gives 12:00:00.000 on day D+30, and Skip gives D+60.
-            Calendar expected = Calendar.getInstance();
-            expected.set(Calendar.HOUR_OF_DAY, 12);
-            expected.set(Calendar.MINUTE, 0);
-            expected.set(Calendar.SECOND, 0);
-            expected.set(Calendar.MILLISECOND, 0);
-            expected.add(Calendar.DATE, choice[1]);
-            assertEquals(expected.getTimeInMillis(), _prefs.getLong("RemindMe", 0));
-
-            // With the reminder in the future, a relaunch shows no login screen; the loaded site
-            // name marks the client as ready before the check.
-            launch();
-            StubRule.waitFor(() -> ((TritonClient) _main.getRegistrationClient()).getSiteName() != null);
-            assertNull(login());
+            assertEquals(noonInDays(choice[1]), _prefs.getLong("RemindMe", 0));
+
+            // With the reminder in the future, a relaunch shows no login screen.
+            launchWithoutLogin();
         }
+    }
+
+    @Test
+    public void expiredReminderBringsTheWelcomeBack() {
+        // Noon yesterday has passed whatever the time of the run, unlike noon today.
+        _prefs.edit().putLong("RemindMe", noonInDays(-1)).commit();
+        click(launchToWelcome(), R.id.tritonWelcomeRemindButton);
+        StubRule.waitFor(() -> login() == null);
+
+        // Remind from the returned welcome screen stores a fresh reminder 30 days ahead.
+        assertEquals(noonInDays(30), _prefs.getLong("RemindMe", 0));
     }
 
     @Test
@@ -251,6 +269,14 @@
         return login();
     }
 
+    private void launchWithoutLogin() {
+        launch();
+        // The loaded site name marks the client as ready, so a missing login screen is not just a
+        // late one.
+        StubRule.waitFor(() -> ((TritonClient) _main.getRegistrationClient()).getSiteName() != null);
+        assertNull(login());
+    }
+
     private void logIn(String email, String password) {
         TritonLoginFragment login = launchToWelcome();
         click(login, R.id.tritonWelcomeEmailButton);
@@ -296,6 +322,17 @@
         return message.getText().toString();
     }
 
+    /** Local noon the given number of days from today, negative for past days, in milliseconds. */
+    private static long noonInDays(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        noon.add(Calendar.DATE, days);
+        return noon.getTimeInMillis();
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         // Lets the work started by the tap run before the next step.
